A SPATEM can carry several intersections, but the parser turns the whole message into a single EntryGroup. Its id and revision come from the first intersection, and only that intersection's minute of year and timestamp set the group time and are checked against the clock window. Other intersections keep stale revisions and unchecked times. One bad first intersection also throws the whole message away.

Each intersection should be queued as its own group, with its own id (including region), revision and checked time, in message order. When one intersection fails, it alone is reported and dropped. A message with no intersections is still reported as an error, now with a message saying so.

Today `parse` takes `getElement(0)` of the intersection list and uses it for everything that describes the group. The group id is that intersection's id plus its region shifted left by 16 bits. The revision is re-read from `getElement(0)`. The debug line uses it, and so does the minute-of-year and timestamp pair that becomes `moyTimestamp`. After that, `intersectionsOf` turns every intersection into a `GroupEntry` and puts them all in one `EntryGroup`. The header comment says outright that the id and revision come from the first intersection only, and the comment in `parse` repeats it.

This breaks down for messages from a controller that reports several intersections. The second intersection's revision never reaches the consumer, so a change in its signal plan looks like no change. Its id has no region attached. Its own moy and timestamp are never read, so a stale intersection is never caught by the 5000 ms behind / 2000 ms ahead window. The reverse also holds: if only the first intersection is out of the window, the `IllegalArgumentException` reaches the catch and nothing is enqueued, even when the other intersections are fresh.

Here is a concrete message. Intersection A has id 5, region 2, revision 3 and a time 1000 ms behind the clock. Intersection B has id 7, no region, revision 9 and a time 8000 ms behind. Today one group is queued with id 5 + (2 << 16) = 131077, revision 3, A's time and two entries, 5 and 7. B's staleness goes unnoticed. Swap the two so that B comes first, and the message yields "SPAT timestamp ... too far in the past (8000 ms)" and no group at all. After the change, the first ordering queues a group 131077 with revision 3 and the single entry 5. B is then reported with the same "too far in the past (8000 ms)" text and dropped. Swapping the order changes only the order of the reports.

My plan is to queue one group per intersection, in message order. I considered keeping one group and adding per-entry revisions and times. That would mean reshaping `GroupEntry` and `EntryGroup`, which live elsewhere and which consumers already read. The existing `EntryGroup.create(id, revision, time, entries)` already has exactly the per-intersection shape, so handing it one intersection at a time fixes id, revision and time together without touching any data type. Consumers that used to look through the entries of one group will now see several groups. That is the intended difference, and I name it in the task.

For the structure, I turn the body of the present `parse` into a private `parseIntersection(IntersectionState, long currentTimestamp)`. It keeps its own `try`/`catch`, so the id combination, the calendar arithmetic, the window check and the enqueue stay as they are, at the same indentation. Only the few lines that read `getElement(0)` or the whole message change. The intersection is now a parameter. The revision comes from `spatIntersection.getRevision()`. The entry list is a fresh `ArrayList` holding the one `GroupEntry` built from this intersection.

`intersectionsOf` loops over the whole message, so it gives way to `groupEntryOf`. It builds a single `GroupEntry` with the same plain id, without the region, and the same `movementsOf` call as before.

The new `parse` keeps the null check and its `NullPointerException` text unchanged. Inside a `try`, it fetches the intersection list and reads the NTP clock once. It then calls `parseIntersection` for each element. Reading the clock once matters: the field comment promises one read per parse call, and that read serves the window and the timing resolution. With one read, every intersection of a message is judged against the same instant. Reading it per intersection would let the window drift within one message and make tests depend on call counts.

Errors are handled at two levels. A failure inside one intersection is caught in `parseIntersection`, reported, and the loop goes on with the next one. A failure before the loop is caught by the outer `catch` and reported once. That covers the list not being readable, the clock throwing, or a message with no intersections. The report is the same at both levels, so I move the two lines from the old catch into `reportParsingError`. The log entry and the `MessageParsingException` still carry the exception's own message, and the comment explaining that moves with them.

A message with an empty intersection list is an edge case. Today `getElement(0)` most likely throws and that exception gets reported. A plain loop would silently enqueue nothing. I keep it an error by throwing an `IllegalArgumentException` with the text "SPAT message contains no intersections". The error is therefore still reported, though its text is now descriptive instead of whatever the list implementation produced. I name this in the task, since an error handler can see it.

Timing resolution is unchanged. `parseIntersection` still passes `currentTimestamp`, not the intersection's `moyTimestamp`, to `groupEntryOf`, and the existing comment about that stays true. `resolveTimestamp`, the confidence reduction, the advisory speeds and the waiting-reason lookup are untouched. For the earlier example, B's movement events would resolve to exactly the same values as today, had its window check passed.

Several comments become false and need mending. The file header must now describe one group per intersection, the independent window check and where id and revision come from. The window-check comment says "nothing is enqueued for the message", which becomes "for this intersection", with the others still handled. The `decodeAddGrpc` comment sends other exceptions to "the catch in parse"; they now reach the catch in `parseIntersection`, which drops only that intersection. The field comment about reading the clock once per parse call stays accurate as it is.

Partial results are a new behaviour. A message can now enqueue some groups and report others. Enqueued groups go out in message order, each right after its own conversion, so a failure in the third intersection does not hold back the first two. The debug line "Parsing SPAT message with id" now appears once per intersection, with that intersection's combined id. I leave its text alone.

Tests should pin down several things. A two-intersection message yields two groups in order, each with its own combined id, revision and moy-based time, and each with a single entry. An out-of-window second intersection is reported with its "too far in the past" or "lies in the future" text while the first is still enqueued. An out-of-window first intersection no longer suppresses the second. An empty list reports one `MessageParsingException` with the new text and enqueues nothing. The time source is read once per message. A null message still throws `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
- * Converts a decoded SPATEM into an EntryGroup of signal timings and queues it for poll. parse
- * fixes a message time: the message's minute of year plus its millisecond timestamp when both are
- * present and fall within 5 s behind to 2 s ahead of the NTP clock, and the clock time otherwise.
- * It then walks every intersection, signal group and movement event. Each time mark, counted in
- * 100 ms steps within an hour, is turned into a timestamp near the clock time through
- * resolveTimestamp. Advisory speeds and a waiting reason decoded from a regional extension are
- * added. The group's id and revision come from the first intersection only.
+ * Converts a decoded SPATEM into one EntryGroup of signal timings per intersection and queues each
+ * for poll in message order. For every intersection a time is fixed: its minute of year plus its
+ * millisecond timestamp when both are present and fall within 5 s behind to 2 s ahead of the NTP
+ * clock, and the clock time otherwise. An intersection outside that window is reported and dropped
+ * without affecting the others. Each signal group and movement event is then walked. Each time
+ * mark, counted in 100 ms steps within an hour, is turned into a timestamp near the clock time
+ * through resolveTimestamp. Advisory speeds and a waiting reason decoded from a regional extension
+ * are added. Each group takes its id, with the region, and its revision from its own intersection.
  */
 package com.obvitor.tt2sdk.dispatch.reader;
 
@@ -141,21 +142,12 @@
     }
 
     /**
-     * Builds one GroupEntry per intersection in message order, using the plain id without the
-     * region.
-     */
-    private List<GroupEntry> intersectionsOf(final SPATEM spatem, final long moyTimestamp) {
-        final List<GroupEntry> results = new ArrayList<>();
-        final SPAT._intersections spatIntersections = spatem.getSpat().getIntersections();
-        for (int k = 0; k < spatIntersections.size(); k++) {
-            final IntersectionState intersectionState = spatIntersections.getElement(k);
-            results.add(
-                    GroupEntry.create(
-                            intersectionState.getIdComponent().getId(),
-                            movementsOf(intersectionState, moyTimestamp)));
-        }
-
-        return results;
+     * Builds the GroupEntry of one intersection, using the plain id without the region.
+     */
+    private GroupEntry groupEntryOf(final IntersectionState intersectionState, final long moyTimestamp) {
+        return GroupEntry.create(
+                intersectionState.getIdComponent().getId(),
+                movementsOf(intersectionState, moyTimestamp));
     }
 
     private List<MovementStateInfo> movementsOf(
@@ -259,7 +251,8 @@
 
     /**
      * A new decoder is made for each payload. Only DecodeException is caught, logged and turned
-     * into null; other exceptions reach the catch in parse.
+     * into null; other exceptions reach the catch in parseIntersection, which drops only the
+     * intersection being converted.
      */
     private MovementEvent_addGrpC decodeAddGrpc(final byte[] raw) {
         MovementEvent_addGrpC result;
@@ -277,6 +270,13 @@
         return result;
     }
 
+    /**
+     * Converts every intersection of the message into its own EntryGroup, in message order. The
+     * clock is read once, so all intersections share the same acceptance window and the same base
+     * for their timings. A failure within one intersection is reported by parseIntersection and
+     * does not stop the others; a message whose intersections cannot be read at all, or that has
+     * none, is reported once and nothing is enqueued.
+     */
     @Override
     public void parse(final SPATEM spatemEtsi, final String metaInfo) {
         if (spatemEtsi == null) {
@@ -284,10 +284,37 @@
         }
 
         try {
-            // Only the first intersection supplies the id, the debug line and the revision,
-            // although all intersections are converted below.
-            final IntersectionState spatIntersection =
-                    spatemEtsi.getSpat().getIntersections().getElement(0);
+            final SPAT._intersections spatIntersections = spatemEtsi.getSpat().getIntersections();
+            if (spatIntersections.size() == 0) {
+                throw new IllegalArgumentException("SPAT message contains no intersections");
+            }
+
+            final long currentTimestamp = this.timeSource.currentTime().getTime();
+            for (int k = 0; k < spatIntersections.size(); k++) {
+                parseIntersection(spatIntersections.getElement(k), currentTimestamp);
+            }
+        } catch (final Exception e) {
+            reportParsingError(e);
+        }
+    }
+
+    /**
+     * The log entry and the wrapped error both carry the exception's own message, such as the
+     * timestamp window text.
+     */
+    private void reportParsingError(final Exception e) {
+        this.context.error(e, e.getMessage());
+        this.errorSink.handleError(new MessageParsingException(e.getMessage(), e));
+    }
+
+    /**
+     * Builds and enqueues the EntryGroup of one intersection. Its id combines the intersection's
+     * own id and region, and its revision and message time come from the same intersection. Any
+     * exception, including a message time outside the acceptance window, is reported and only this
+     * intersection is dropped.
+     */
+    private void parseIntersection(final IntersectionState spatIntersection, final long currentTimestamp) {
+        try {
             final long intersectionId1 = spatIntersection.getIdComponent().getIdComponent().longValue();
             // Same combination as for MAP intersections: the region is shifted 16 bits and added
             // to the id.
@@ -297,8 +324,6 @@
                             : intersectionId1);
 
             this.context.debug("Parsing SPAT message with id: %1$d", intersectionId);
-
-            final long currentTimestamp = this.timeSource.currentTime().getTime();
 
             long moyTimestamp;
             // Both the minute of year and the millisecond timestamp are needed; with either one
@@ -326,8 +351,8 @@
                 this.context.verbose("SPAT timestamp: %1$d", timeInMillis);
 
                 // Accepts times from 5000 ms behind to 2000 ms ahead of the clock. Outside that
-                // window the exception reaches the catch below, so nothing is enqueued for the
-                // message.
+                // window the exception reaches the catch below, so nothing is enqueued for this
+                // intersection, while the other intersections of the message are still handled.
                 if (timeInMillis > currentTimestamp + 2000) {
                     throw new IllegalArgumentException(
                             "SPAT timestamp "
@@ -351,21 +376,19 @@
             }
             // The timings are resolved against currentTimestamp, while moyTimestamp is stored as
             // the group's time.
-            final List<GroupEntry> intersections = intersectionsOf(spatemEtsi, currentTimestamp);
+            final List<GroupEntry> intersections = new ArrayList<>();
+            intersections.add(groupEntryOf(spatIntersection, currentTimestamp));
 
             final EntryGroup entryGroup = EntryGroup.create(
                     intersectionId,
-                    spatemEtsi.getSpat().getIntersections().getElement(0).getRevision(),
+                    spatIntersection.getRevision(),
                     moyTimestamp,
                     intersections);
 
             enqueue(entryGroup);
 
         } catch (final Exception e) {
-            // The log entry and the wrapped error both carry the exception's own message, such as
-            // the timestamp window text.
-            this.context.error(e, e.getMessage());
-            this.errorSink.handleError(new MessageParsingException(e.getMessage(), e));
+            reportParsingError(e);
         }
     }
 }
